On the channel-selection screen, nothing tells the user how many channels are about to be shared. The select-all icon only separates "all" from "not all", so with a long list the user has to scroll through every row and count ticks before pressing share. Please have the share button display the number of currently selected channels in parentheses after its usual text. With nothing selected it should read exactly as it does now. The number has to be right when the list first appears, after single rows are toggled, and after select-all is used.

The view already works out the number I need and then discards it. setSelectAllState walks the list, counts the channels whose isSelect() is true into a local selectSize, and uses that only to ask whether it equals list.size(). The result becomes one of two icons, so 1 of 20 and 19 of 20 look the same. The figure the user wants before sharing exists for a moment and never reaches the screen.

The share button is the right home for it, because the number answers the question that button raises: how many channels go out if I press this. I considered putting it beside the host caption, but that text belongs to the host and would tie the count to whether a host has a caption. The button's text depends on neither the host nor the list, so the count can be attached to it without other conditions. With nothing selected I prefer the plain text to a "(0)", since zero adds nothing and the screen then reads as it does today.

To append a number repeatedly, I need the original wording kept apart from what is displayed. If I read the button's current text each time, a second refresh would produce "(2) (3)". So initViews reads the text once, right after shareTxt is found, and every refresh builds from that stored value. The field is declared without an initializer on purpose: initViews is probably called from the base class constructor, and an initializer on this class would run afterwards and wipe the stored text. This also leaves the wording and its translations in the layout, where a new format string would need resource changes for little gain.

The refresh belongs where the displayed channels change. showList takes in a new list, and updateList is what the controller calls with its channels; a row tap probably passes through updateList as well. Hooking those two places covers first display, single toggles and select-all. In setSelectState the refresh would be wrong: the controller calls it directly with true or false, and that boolean carries no number and says nothing about whether the flags have been changed yet.

In updateList I count the list that is passed in, not the field. The method hands its argument to the adapter without assigning the field, so the argument is what the rows show. In showList the field and the argument are the same object by the time I count. When showList gets a null list it only logs and leaves the earlier list alone, so the earlier count stays too, which matches the rows still on screen. The new counter treats null as 0, so the count itself brings no new failure if updateList is ever handed null.

Take four channels with flags true, false, true, true. Today the loop reaches 3, 3 is not 4, the normal icon is set and the button text is untouched. Afterwards the icon is the same, and a button labelled "Share" would read "Share (3)". Select the second channel as well and the comparison is 4 against 4: the selected icon appears, as now, and the button reads "Share (4)". Clear all four and it goes back to "Share".

The counting loop moves into a helper shared by the icon and the button, so the two cannot disagree about what counts as selected. The icon's comparison keeps its meaning, including the empty list, where 0 equals 0 and still yields the selected icon. Visibility, colour and clickability of the button are not involved; only its text changes.

A test should pin down the plain text for no selection, the count right after showList with some channels already flagged, and two successive updateList calls, to prove the suffix is replaced and not stacked. It should also check that updateList before any showList leaves the button alone, since the refresh sits inside the adapter check. Two things still have to be checked on a device: that the button is wide enough for a two-digit count, and that the controller sets the flags before it calls updateList on select-all, which it probably does because the rows need it too.

@@ -52,6 +52,12 @@
 
     private TextView shareTxt;
 
+    /**
+     * Text the layout gives the share button, kept so that the count is always added to the plain
+     * text. It has no initializer, because one could overwrite the value set in initViews.
+     */
+    private String shareCaption;
+
     public CircleProgressBarView circleProgressBarView;
 
     /**
@@ -83,6 +89,7 @@
         hostCaptionRl = (RelativeLayout) findViewById(R.id.rl_host_caption);
         channelListView = (ListView) findViewById(R.id.lv_channel_list);
         shareTxt = (TextView) findViewById(R.id.text_share);
+        shareCaption = shareTxt.getText().toString();
         circleProgressBarView = (CircleProgressBarView) findViewById(
                 R.id.circleProgressBarView_select_share);
 
@@ -135,6 +142,7 @@
 
         } else {
             this.list = list;
+            updateShareCount(list);
             if (adapter == null) {
                 adapter = new ShareChannelAdapter(context, list);
                 channelListView.setAdapter(adapter);
@@ -224,16 +232,39 @@
      * 4 shows the normal one.
      */
     private void setSelectAllState() {
+        if (getSelectSize(list) == list.size()) {
+            setSelectState(true);
+        } else {
+            setSelectState(false);
+        }
+    }
+
+    /**
+     * Counts the channels whose select flag is set. A null list counts as 0.
+     */
+    private int getSelectSize(List<Channel> channels) {
         int selectSize = 0;
-        for (Channel channel : list) {
+        if (null == channels) {
+            return selectSize;
+        }
+        for (Channel channel : channels) {
             if (channel.isSelect()) {
                 selectSize++;
             }
         }
-        if (selectSize == list.size()) {
-            setSelectState(true);
-        } else {
-            setSelectState(false);
+        return selectSize;
+    }
+
+    /**
+     * Shows the number of selected channels on the share button: 3 selected channels put " (3)"
+     * after the button's own text, while none leave that text alone.
+     */
+    private void updateShareCount(List<Channel> channels) {
+        int selectSize = getSelectSize(channels);
+        if (selectSize > 0) {
+            shareTxt.setText(shareCaption + " (" + selectSize + ")");
+        } else {
+            shareTxt.setText(shareCaption);
         }
     }
 
@@ -249,12 +280,13 @@
 
     /**
      * Does nothing until showList has created the adapter; after that it replaces the adapter's
-     * data and redraws.
+     * data, redraws and refreshes the count on the share button.
      */
     public void updateList(List<Channel> list) {
         if (adapter != null) {
             adapter.updataList(list);
             adapter.notifyDataSetChanged();
+            updateShareCount(list);
         }
 
     }
